The two-variant callback repeats itself more than it needs to. Both constructors spell out the same seven field assignments, and each branch of invoke copies fields into one-letter or numbered locals before making a single call, then returns the same Unit. The real difference between the variants, which screen is called and in what argument order, is hard to pick out, and a slip in one copy would be easy to miss. Make the shared parts appear once and the branches show only what differs. Constructor signatures, public fields, call arguments and results must stay exactly as they are.

This class holds captured arguments for one of two composables and replays them when invoke is called. Variant 0 calls LoadingIndicator on an AmbassadorScreen, and the default branch calls FollowListScreens.LabelledValue with two strings. Both variants share the same seven fields, so everything except the final call is really the same job done twice.

The constructors show this first. Each one assigns variant, target, flag, second, color, changed and defaults by hand, and they do so in different orders: the AmbassadorScreen one sets flag before second, while the String one sets second and color before flag. Nothing is wrong with the values today, but comparing the two takes more care than it should. A single private constructor that takes the seven values in one order and does the assignments lets each public constructor become one delegating line. That line then says exactly which value lands in which field.

In invoke, each branch copies its fields into locals before using them once. The names add noise rather than meaning: flag becomes z in one branch and z2 in the other, color becomes j and j2, and changed becomes i and i4. The fields are final, so a local snapshot protects nothing. Reading the fields directly in the call means that color and flag sit in the argument list under their own names, which also makes the comment about LabelledValue taking the colour before the flag easy to verify at a glance.

I considered splitting the class in two, one callback per screen, which would remove the switch and the casts altogether. That would break whatever constructs this class through either public constructor, and the variant field is public too, so the cost goes well beyond tidying. I also considered pulling the j1.j_2.D call out ahead of the switch, since both branches pass changed | 1 to it. I am leaving it inside each call: it is a short expression, and keeping it there leaves the order of evaluation within each call as it is, with the Composer cast still coming before D.

Take a callback built from an AmbassadorScreen with z true, some modifier, a colour, i of 6 and i2 of 2. At present the constructor stores variant 0, flag true, changed 6 and defaults 2; invoke copies them to z, i and i2, and calls LoadingIndicator with true, the modifier, the colour, the composer, D(7) and 2. With the new lines the constructor passes 0, the screen, true, the modifier, the colour, 6 and 2 to the private constructor, which fills the same fields, and the call receives the same six arguments.

For the other variant, take "Followers", "12", a colour, z false, i of 48 and i2 of 0. The present lines call LabelledValue with "Followers", "12", the colour, false, the composer, D(49) and 0. The new lines cast target and second to String in place and pass color before flag, so the argument list is identical. The order matters here, because the private constructor takes the flag before second while LabelledValue wants the colour before the flag. The parameter types keep most mix-ups from compiling, but changed and defaults are both int and need a careful look.

The private constructor takes target and second as Object, matching the field types, so it cannot check them itself. The public constructors still do that: one accepts only an AmbassadorScreen and a Modifier, the other only two strings. The casts in invoke therefore rest on the same guarantee as before. With seven parameters against six, the private constructor cannot be confused with either public one, and neither existing signature moves.

Both branches end by returning Unit.INSTANCE, so one return after the switch is enough, with a break closing each branch. Any value of variant other than 0 still falls to the default branch, though the constructors only ever supply 0 or 1. The constructor comment says that what each field holds depends on which constructor filled it. Since the private one now does the filling for both, I am rewording it to speak of the public constructor that was called.

A test should build one callback through each public constructor and check every public field, using different numbers for changed and defaults so that a swap would show. Calling invoke should then reach the matching composable with its arguments in the right order and return Unit.INSTANCE. Exercising that probably needs a Compose test harness, so the field checks are the cheap part and cover the constructor half of this work.

@@ -23,56 +23,44 @@
 
     /**
      * target, second, flag, color, changed and defaults are shared by both variants, so what each
-     * one holds depends on which constructor filled it.
+     * one holds depends on which public constructor was called.
      */
     public ViewLambda2(AmbassadorScreen ambassadorScreen, boolean z, Modifier modifier,
                        long j, int i, int i2) {
-        this.variant = 0;
-        this.target = ambassadorScreen;
-        this.flag = z;
-        this.second = modifier;
-        this.color = j;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, ambassadorScreen, z, modifier, j, i, i2);
     }
 
     public ViewLambda2(String str, String str2, long j, boolean z, int i, int i2) {
-        this.variant = 1;
-        this.target = str;
-        this.second = str2;
-        this.color = j;
-        this.flag = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, str, z, str2, j, i, i2);
+    }
+
+    private ViewLambda2(int variant, Object target, boolean flag, Object second,
+                        long color, int changed, int defaults) {
+        this.variant = variant;
+        this.target = target;
+        this.flag = flag;
+        this.second = second;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                AmbassadorScreen ambassadorScreen = (AmbassadorScreen) target;
-                boolean z = flag;
-                Modifier modifier = (Modifier) second;
-                long j = color;
-                int i = changed;
-                int i2 = defaults;
                 // changed is ORed with 1 before it goes to j1.j_2.D, so 6 becomes 7; defaults
                 // passes through unchanged.
-                ambassadorScreen.LoadingIndicator(z, modifier, j, (Composer) obj,
-                        j1.j_2.D(i | 1), i2);
-                return Unit.INSTANCE;
+                ((AmbassadorScreen) target).LoadingIndicator(flag, (Modifier) second, color,
+                        (Composer) obj, j1.j_2.D(changed | 1), defaults);
+                break;
             default:
-                String str = (String) target;
-                boolean z2 = flag;
-                String str2 = (String) second;
-                long j2 = color;
-                int i4 = changed;
-                int i5 = defaults;
                 // LabelledValue takes the colour before the flag, the reverse of
                 // LoadingIndicator's order.
-                FollowListScreens.LabelledValue(str, str2, j2, z2, (Composer) obj,
-                        j1.j_2.D(i4 | 1), i5);
-                return Unit.INSTANCE;
+                FollowListScreens.LabelledValue((String) target, (String) second, color, flag,
+                        (Composer) obj, j1.j_2.D(changed | 1), defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
